The discovery deck test leaves two things unchecked. A like is shown to move the deck on at once, but a dislike is only ever made on the last card, so nothing pins that a dislike moves on immediately or that a disliked candidate stays gone. The tutorial comment says votes wait until the tips are closed, yet a like made while the tips are open could act and the test would still pass. I want a dislike-first case on the same two-candidate deck, and a tutorial check that an early like changes nothing and the tips go away once closed.

Right now candidatesOneByOne builds a deck of two candidates. Ana gets coordinates through a PUT on /users/me and Eva is created plainly. The test launches MainActivity, waits for the flag in tvCountry, reads Ana's card, plays her intro and reports her. Then it likes her, reads "Eva" from tvName with no wait, and dislikes Eva. Last, it waits for emptyView and compares tvEmpty with screen_empty_users.

Only the like is checked for its immediate effect. The dislike always falls on the last card, and the only things after it are a polled wait for the empty view and the tvEmpty comparison. So if a dislike moved the deck on only after a server round trip, or only on the next fetch, the test could not tell.

The same holds for the server side. Both votes are checked together by the empty deck at the end, so a lost dislike is covered only because Eva happens to be last. With the order reversed, under the present lines a dislike on Ana that never reached the server would bring Ana back when the deck is fetched again. No test exercises that.

I add a test, dislikeMovesOnAtOnce, on the very same deck. It reads "Ana" from tvName, clicks btnDislike, and reads tvName again with no wait, expecting "Eva", just as the existing test does for a like. Then it likes Eva and expects the empty deck. With the order swapped, an immediate read after a dislike on Ana must give "Eva" where today nothing is read at all. The empty deck then shows that the dislike on Ana was kept, because she is not served again.

To keep the two deck tests identical in setup, I move the deck building into a helper, anaThenEva. It does me(), the PUT with coordinates for Ana, candidate("Eva"), the launch with its MainActivity assertion and the wait on the country flag. The comment about Ana alone having coordinates, and about her coming before Eva, moves with those lines. I leave the coordinates in on purpose. That comment suggests Ana's place in the order may depend on them, and a dislike-first case that quietly started with Eva would test nothing.

The remark that the other fields are read without waiting stays in candidatesOneByOne, since that is where they are read. It is reworded to go with the helper call. The closing pair, the wait on emptyView and the tvEmpty comparison, becomes a second helper, emptyDeck, so both tests end on exactly the same check. Neither helper changes what is checked. The MainActivity assertion, the flag text and the empty-screen string are the same calls as before.

I considered a separate test that only dislikes, with a single candidate. That would show that a dislike empties the deck, but not that it moves to a next card at once, and immediacy is the behaviour the like case pins. Reusing the two-candidate deck is the direct counterpart.

The second gap is in withoutIntroTheTutorialLeadsToOnboarding. After the first dialog's negative button, the test idles the main looper, sees "Alicia" and the showcase, and plays the clip. Then it clicks btnLike, clicks btnShowcaseOk, clicks btnLike again, and takes the second dialog with dialog(first).

The comment claims that the vote waits until the tips are closed and that the later like brings up the second dialog. Nothing between the two likes checks that claim. Suppose the early like already advanced the tutorial and opened the second dialog. dialog(first) would still find a showing dialog that is not the first one, and the test would pass. The early like is effectively unasserted.

So right after the early like I idle the main looper, so any reaction to it has run. Then I assert that tvName still reads "Alicia", that the showcase is still shown, and that no new dialog is showing.

For the dialog check I need the same test dialog() already makes, but without polling. A poll would wait for a dialog that should never come. So I pull the condition into latestShowing(Dialog not). It returns ShadowDialog.getLatestDialog() when that dialog is non-null, not the one passed, and showing, and null otherwise. dialog() becomes waitFor over latestShowing, so its behaviour is unchanged. The new check is assertNull(latestShowing(first)). Passing first matters: the first dialog was dismissed by its negative button, and even if it still counted as the latest, it must not be mistaken for a new one.

After btnShowcaseOk I idle again and assert the showcase is no longer shown. Without that, a tips layer that stayed up while the second like got through would go unnoticed. Shown probably reads visibility, and the idle should let any hide posted to the main looper run first. That still has to be checked against how shown is written in the base class.

Edge cases are few. The new deck test starts from fresh server data like the others, so Ana and Eva are the only candidates and the empty deck follows from both votes. In the tutorial, the report dialog never appears, so latestShowing can only see the first dialog or a second one that should not be there. The file header comment gets a clause each for the dislike-first order and for the held-back vote, so it still describes what the file runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the discovery deck against the server. One user sees candidates one at a time with name,
- * age and place, plays a voice intro, reports a candidate and votes until the deck is empty.
+ * age and place, plays a voice intro, reports a candidate and votes until the deck is empty; the
+ * same deck voted on in the other order must move on at once after a dislike as well.
  * Another user, signed up without going through signUp, gets a not-so-fast dialog, a sample
- * profile with tips, a second dialog and then WelcomeActivity. Dialogs are found by polling for
+ * profile with tips that holds back votes until the tips are closed, a second dialog and then
+ * WelcomeActivity. Dialogs are found by polling for
  * the latest one that is showing.
  */
 package com.quadelix.app;
@@ -40,15 +42,8 @@
 
     @Test
     public void candidatesOneByOne() throws Exception {
-        me();
-        // Ana alone is given coordinates, which is why her card is expected to show a country and
-        // the city "Spain"; she must also come before Eva.
-        call("PUT", "/users/me", candidate("Ana"), json("{coordinates:[2.17,41.38]}"));
-        candidate("Eva");
-        assertEquals(MainActivity.class, launch().getClass());
-        // Waits on the country text as the sign that the first card is filled in; the other fields
-        // are then read without waiting.
-        waitText(R.id.tvCountry, "\uD83C\uDDEA\uD83C\uDDF8");
+        // Once the first card is filled in, the other fields are read without waiting.
+        anaThenEva();
         assertEquals("Ana", text(R.id.tvName));
         // The age is the number of full years from the sign-up birth date to today, recomputed on
         // each run so the expected value moves with the date.
@@ -67,8 +62,20 @@
         assertEquals("Eva", text(R.id.tvName));
         click(R.id.btnDislike);
         // Both votes reached the server: the deck fetched again finds nobody new.
-        waitFor(() -> shown(R.id.emptyView));
-        assertEquals(home.getString(R.string.screen_empty_users), text(R.id.tvEmpty));
+        emptyDeck();
+    }
+
+    @Test
+    public void dislikeMovesOnAtOnce() throws Exception {
+        anaThenEva();
+        assertEquals("Ana", text(R.id.tvName));
+        click(R.id.btnDislike);
+        // Read with no wait, so a dislike must move the deck to the next candidate at once, as a
+        // like does.
+        assertEquals("Eva", text(R.id.tvName));
+        click(R.id.btnLike);
+        // The dislike reached the server too: Ana does not come back when the deck is fetched again.
+        emptyDeck();
     }
 
     @Test
@@ -97,7 +104,15 @@
         // Checked with no wait, unlike the polled playback in the first test.
         assertTrue(AudioUtils.instance(home).isPlaying());
         click(R.id.btnLike);
+        // The like made while the tips are open is held back: the sample profile and its tips stay,
+        // and no dialog comes after the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alicia", text(R.id.tvName));
+        assertTrue(shown(R.id.showcase));
+        assertNull(latestShowing(first));
         click(R.id.btnShowcaseOk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(R.id.showcase));
         // This like, made after the tips are closed, is the one that brings up the second dialog.
         click(R.id.btnLike);
         ((AlertDialog) dialog(first)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,12 +121,32 @@
         assertTrue(home.isFinishing());
     }
 
+    private void anaThenEva() throws Exception {
+        me();
+        // Ana alone is given coordinates, which is why her card is expected to show a country and
+        // the city "Spain"; she must also come before Eva.
+        call("PUT", "/users/me", candidate("Ana"), json("{coordinates:[2.17,41.38]}"));
+        candidate("Eva");
+        assertEquals(MainActivity.class, launch().getClass());
+        // Waits on the country text as the sign that the first card is filled in.
+        waitText(R.id.tvCountry, "\uD83C\uDDEA\uD83C\uDDF8");
+    }
+
+    private void emptyDeck() throws Exception {
+        waitFor(() -> shown(R.id.emptyView));
+        assertEquals(home.getString(R.string.screen_empty_users), text(R.id.tvEmpty));
+    }
+
     private static Dialog dialog(Dialog not) throws Exception {
         // Polls ShadowDialog for the latest dialog and returns it only when it is showing and is
         // not the one passed, so a dialog from before is not returned again.
-        return waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != not && d.isShowing() ? d : null;
-        });
+        return waitFor(() -> latestShowing(not));
+    }
+
+    private static Dialog latestShowing(Dialog not) {
+        // The latest dialog, if it is showing and is not the one passed; null otherwise, with no
+        // waiting.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != not && d.isShowing() ? d : null;
     }
 }
